Every method in the printLine series, from printLine01 to printLine29, carries its own copy of the same output text. Changing that text today means repeating the same correction twenty-nine times, and one missed copy would leave the series printing two different lines with nothing to flag it. The text of this series should live in one place, so that a single correction reaches every method. All twenty-nine methods must stay callable exactly as now and print the same single line as today, and the comments should describe the new arrangement truthfully. The printReport series is out of scope.

Each printLine method has a body of one statement, a println of the literal Wglbmw47204. The bodies differ in nothing, and the comment on printLine29 says so itself: a text change has to be repeated in all twenty-nine methods. That is the weakness I want to remove. The numbered names promise one series with one output, but only the discipline of whoever changes the literal keeps that promise. The compiler would accept twenty-eight corrected copies and one stale one without complaint.

The simplest cure is to let printLine01 keep its body and have printLine02 to printLine29 call it. It already does exactly what the others need, it is public and static, and it takes the same String array. After that the literal stands once in the series, and so does the decision to write it through System.out.println. Nothing new has to be introduced, because the method that owns the text already exists under a name that callers can use.

I considered a shared constant for the text instead. It would also bring the literal down to one copy, but it would leave twenty-nine println statements in place, so the way the line is written would still be repeated. It would also mean adding a field to a class that needs none for this job. A separate private helper is another possibility, but its body would be the present body of printLine01, and printLine01 would then only forward to it. Calling the first method directly gets the same effect with one piece fewer.

For a concrete case, take printLine17 with an empty array. Under the present lines it prints Wglbmw47204 from its own println. Under the new lines it passes the array to printLine01, which prints Wglbmw47204 with the same println call, so standard output receives the same characters and one line separator. If the literal in printLine01 alone were altered, printLine17 would today still print the old text, whereas afterwards it would print the altered one. That difference is the whole point of the work.

The argument needs a moment's thought because it now travels one step further. Calling printLine29 with null prints the line today, since the body never touches args. In the new form null is handed to printLine01, whose println does not look at args either, so the line still appears and nothing is thrown. A populated array behaves the same way. I pass args on rather than substituting an empty array, because forwarding what was received is the plainest reading of the call and creates no extra object.

Output redirection also keeps working. System.out is read at the moment println runs, both in the present bodies and in printLine01, so a caller that has replaced the stream beforehand gets the line in the replacement. The only thing that shifts is one additional frame on the call stack while the line is being written, which does not affect the output. There is no recursion to worry about, because printLine01 goes straight to println and calls none of the others.

Two comments would become false and have to move with the code. The opening description says that all the printLine methods pass a literal straight to println and that no method calls another. It should say that printLine01 does the printing and the rest of its series calls it, while keeping the point that there is no state and that any order of calls works. The comment on printLine29 must stop telling the reader to repeat a text change in every method and point to printLine01 as the one place to make it. The signatures, the names and their order stay as they are, so existing calls continue to compile.

A test should capture standard output, call each of the twenty-nine methods once and check that each produces exactly one line reading Wglbmw47204. Running it with null, an empty array and a populated one pins down that the argument still has no influence. It is worth covering every number rather than a sample, since the likeliest slip in a repetitive change like this is a single method that is skipped or points at the wrong target.

@@ -1,7 +1,7 @@
 /*
  * Holds two series of static methods that each write a fixed string as one line to standard
- * output. printReport01 to printReport40 print one literal held in a local, and printLine01 to
- * printLine29 pass a second literal straight to println. No method keeps state or calls another,
+ * output. printReport01 to printReport40 print one literal held in a local. printLine01 passes a
+ * second literal straight to println, and printLine02 to 29 call it. No method keeps state,
  * so any order of calls works and each call yields exactly one line. The argument array never
  * changes what is printed; a caller selects the output only by choosing which series to call.
  */
@@ -240,95 +240,95 @@
         System.out.println("Wglbmw47204");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     /**
      * The signature has the shape of main, but this is not an entry point, because a launcher only
      * looks for a method named main.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Wglbmw47204");
-    }
-    /**
-     * This is the last of the printLine series. Like the rest, it has a body identical to
-     * printLine01, so a text change has to be repeated in all twenty-nine methods.
+        printLine01(args);
+    }
+    /**
+     * This is the last of the printLine series. Like the others after printLine01, it calls that
+     * method, so a text change for the whole series is made once, in printLine01.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Wglbmw47204");
+        printLine01(args);
     }
 }
